The intro video page copes badly with anything but an uninterrupted run. If no video is bundled, nothing is ever prepared: the next button never appears, swipes are never enabled and back is disabled, so the user is stuck on an empty page. Sending the app to the background or rotating the device probably restarts the video and re-arms the skip delay. A playback error shows the platform's error dialog instead of moving on. Completion, next and a swipe can overlap and open the guide pages twice. The page should resume where it stopped, keep skip available once earned, continue the intro sequence when there is no video or it cannot play, and leave exactly once.

Today the page gets the raw "media" resource ID and sets it as the video URI only when that ID is not 0. Everything else hangs off the prepared callback. That callback sizes the custom view, starts playback and posts VIEDEO_JUMP, either at once or after the number of seconds in intro_video_timing. Only when that message arrives does the handler show intro_next and attach the touch listener to rl_whole. Completion, the next button and a leftward swipe of more than 300 pixels all call startIntroActivity. Back returns false from onKeyDown, so the page can only be left through those three routes.

The worst gap follows from that. When the resource ID is 0, the URI stays unset, so the player is never prepared and onPrepared never runs. VIEDEO_JUMP is never posted, so the button stays hidden and no touch listener is attached, and completion can never happen. With back disabled, none of the ways out exists. Under the present lines, a build without a bundled video leaves the user on a blank page. Under the new lines, the else branch calls startIntroActivity straight away and returns. With the intro sort set to "GuideThanVideo" the page simply finishes. Otherwise it opens IntroActivity with the background and logo arrays, exactly as a finished video would.

The second problem is the lifecycle. The class overrides none of onPause, onResume, onSaveInstanceState or onDestroy. A VideoView probably releases its player when its surface goes away and prepares it again when the surface returns. Each time, this onPrepared calls start() with no seek, so playback probably begins again from zero, and it posts VIEDEO_JUMP a second time. Take intro_video_timing "5" and a user who presses home eight seconds into the video. When they come back, the video probably replays from the start and another five-second message is queued, even though the button is already showing. After a rotation, the recreated activity starts over completely and the button is hidden again, although the user had already earned it.

I want playback to survive these interruptions instead. I keep the last known position in a field, with a small helper that reads getCurrentPosition and only overwrites the stored value when the reading is positive. A player that is not prepared reports 0, and that must not wipe a position just restored from saved state. onPause stores the position and pauses. onResume seeks there and starts again when a position exists and the page is not already leaving. The seek in onResume covers the case where the surface survived, for example under a dialog, and no new prepare happens. In the other case VideoView keeps the seek pending until it has prepared again. onPrepared also seeks before its own start(), so the first frames after a re-prepare do not flash from the beginning.

The skip timer must not be armed twice. I move the timing logic out of onPrepared into a scheduling helper guarded by two flags: one that says the message is already queued and one that says skip is already enabled. The second re-prepare then does nothing to the timer. The handler itself no longer shows the button inline. It calls a helper that sets the enabled flag, shows intro_next and attaches the touch listener. onRestoreInstanceState can then call the same helper, so a rotated page shows the button at once.

For saved state I store two values, the position and whether skip is enabled, under keys private to this class. onSaveInstanceState refreshes the position first. On older platforms it can run before onPause, and the field might still be stale then. onRestoreInstanceState runs after onCreate and before onResume, so the position is already restored when onResume seeks. Preparation only starts once the surface exists, which is after the window attaches, so the restored enabled flag is in place before the next onPrepared asks for a timer.

The "queued" flag itself is deliberately not saved. If the activity is recreated before the delay has run out, the new instance counts the full delay again. That is the same as today and errs on the side of showing the video. Carrying the remaining delay across recreation would mean tracking clock times for little gain.

Next is navigation that fires more than once. Completion can arrive while the user is mid-swipe. A tap on next and a swipe can land close together, and an error can follow a completion. Each path calls startIntroActivity. When the sort is not "GuideThanVideo", each call starts IntroActivity again, so two guide pages can stack up. A leaving flag checked and set at the top of startIntroActivity makes the first call win. That method also removes any pending VIEDEO_JUMP, and the handler ignores the message when the page is already leaving. The prepared callback and onResume check the same flag, so a finishing page does not start playback again.

For playback errors I set an error listener that calls startIntroActivity and returns true. Without a listener, the platform shows its own error dialog and only reaches the completion path after the user confirms it. With back disabled and the video's purpose being a smooth introduction, going straight on is the better result. It is a visible difference, so the task names it. Returning true stops VideoView from showing its dialog as well.

onDestroy removes pending VIEDEO_JUMP messages, so the handler cannot touch views of a dead activity, and calls stopPlayback to release the player. Both calls are safe when no URI was ever set, which is exactly the no-video path that now finishes during processLogic.

I considered only hiding the problem with the missing resource, for example by showing the next button at once when the ID is 0. That would still leave a black page the user has to dismiss for no reason. Going straight on matches what completion does. I also considered letting the base class handle back while no video is loaded. But the key handling is a deliberate choice in this page, and the other ways out make it unnecessary.

The comments have to follow. The file header lists the ways out and now mentions the error and missing-video cases, plus the resume behaviour. The comment about a resource ID of 0 leaving the URI unset becomes false. The handler comment about touches before the message is only true now when no skip was restored. Public surface stays the same. Both callers start the page with a plain intent and no extras, and they get the same page. The guide intent still carries the same "background" and "image" extras and the same transition.

A test should pin down several things. A missing "media" resource leads immediately to the guide, or to finish under "GuideThanVideo". Pausing at a position and resuming continues from it. Rotating after the delay keeps intro_next visible and swipes enabled. Two triggers in a row, such as completion and next, start IntroActivity only once. A forced MediaPlayer error moves on without a dialog. After a re-prepare, no second VIEDEO_JUMP should be queued when the button is already visible.

@@ -2,9 +2,10 @@
  * Plays the bundled raw "media" video and then continues the intro sequence. Once the player is
  * prepared, the view is sized to the video's own dimensions and playback starts. After the
  * intro_video_timing delay, the handler shows the next button and starts listening for swipes.
- * Completion, tapping next, or a leftward swipe of more than 300 pixels all call
- * startIntroActivity. That method either opens the guide pages or, when the guide already came
- * first, just closes.
+ * Completion, tapping next, a leftward swipe of more than 300 pixels, a playback error or a
+ * missing video all call startIntroActivity, which acts only once. That method either opens the
+ * guide pages or, when the guide already came first, just closes. Playback pauses with the
+ * activity and resumes at the same position, and an enabled skip survives recreation.
  */
 package com.cydetia.view.login.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -44,21 +46,43 @@
 	 * Stored on ACTION_DOWN and compared with the release position on ACTION_UP.
 	 */
 	private int iCurrentx; // 用于记录滑动前的X坐标
+	/**
+	 * Saved-state keys for the playback position and the skip state.
+	 */
+	private static final String KEY_PLAY_POSITION = "intro_video_position";
+	private static final String KEY_SKIP_ENABLED = "intro_video_skip";
+	/**
+	 * Last known playback position in milliseconds, used to continue after an interruption.
+	 */
+	private int mPlayPosition = 0;
+	/**
+	 * Whether the next button and swipes are already available.
+	 */
+	private boolean mSkipEnabled = false;
+	/**
+	 * Whether VIEDEO_JUMP is already queued, so a second prepare does not queue it again.
+	 */
+	private boolean mSkipScheduled = false;
+	/**
+	 * Set by the first call of startIntroActivity; later triggers are ignored.
+	 */
+	private boolean mLeaving = false;
 
 	/**
 	 * 采用消息处理机制
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
-		// Until this message arrives, no touch listener is attached to rl_whole, so early swipes
-		// are ignored.
+		// Unless skip was restored from saved state, no touch listener is attached to rl_whole
+		// until this message arrives, so early swipes are ignored.
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 				case VIEDEO_JUMP:
-					intro_next.setVisibility(View.VISIBLE);
-					rl_whole.setOnTouchListener(IntroVideoActivity.this);
+					if (!mLeaving) {
+						enableSkip();
+					}
 					break;
 			}
 		}
@@ -80,31 +104,34 @@
 	protected void processLogic() {
 		//获取指定媒体资源的id
 		int resourceID = ResourceUtils.getResourceID(mContext, "media", "raw", 0);
-		// A resource ID of 0 means no bundled video, and the URI is then left unset.
 		if(resourceID != 0){
 			/** 设置播放地址*/
 			videoview.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + resourceID));
+		}else {
+			// A resource ID of 0 means no bundled video. Nothing would ever be prepared, so the
+			// next button and swipes would never appear; continue the intro sequence right away.
+			startIntroActivity();
+			return;
 		}
 
 		videoview.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
+				if (mLeaving) {
+					return;
+				}
 				int mVideoWidth = mp.getVideoWidth();
 				int mVideoHeight = mp.getVideoHeight();
 				// Passes the video's own width and height to the custom view and relayouts it
 				// before playback starts.
 				videoview.setMeasure(mVideoWidth, mVideoHeight);
 				videoview.requestLayout();
+				// After an interruption the player is prepared again; continue where it stopped.
+				if (mPlayPosition > 0) {
+					videoview.seekTo(mPlayPosition);
+				}
 				videoview.start();
-				String timing = mContext.getResources().getString(R.string.intro_video_timing);
-				// The resource holds whole seconds, so "5" posts the message after 5000 ms. An
-				// empty value posts it at once.
-				if(StringUtil.isNotEmpty(timing)){
-					int time = Integer.parseInt(timing);
-					mHandler.sendEmptyMessageDelayed(VIEDEO_JUMP, time*1000);
-				}else {
-					mHandler.sendEmptyMessage(VIEDEO_JUMP);
-				}
+				scheduleSkip();
 			}
 		});
 
@@ -116,6 +143,44 @@
 				startIntroActivity();
 			}
 		});
+
+		/** 设置播放错误监听事件*/
+		videoview.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				// Instead of the platform's error dialog, continue the intro sequence directly.
+				startIntroActivity();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Queues VIEDEO_JUMP once. The resource holds whole seconds, so "5" posts the message after
+	 * 5000 ms. An empty value posts it at once.
+	 */
+	private void scheduleSkip() {
+		if (mSkipEnabled || mSkipScheduled) {
+			return;
+		}
+		mSkipScheduled = true;
+		String timing = mContext.getResources().getString(R.string.intro_video_timing);
+		if(StringUtil.isNotEmpty(timing)){
+			int time = Integer.parseInt(timing);
+			mHandler.sendEmptyMessageDelayed(VIEDEO_JUMP, time*1000);
+		}else {
+			mHandler.sendEmptyMessage(VIEDEO_JUMP);
+		}
+	}
+
+	/**
+	 * Shows the next button and starts listening for swipes.
+	 */
+	private void enableSkip() {
+		mSkipEnabled = true;
+		intro_next.setVisibility(View.VISIBLE);
+		rl_whole.setOnTouchListener(IntroVideoActivity.this);
 	}
 	
 	@Override
@@ -158,6 +223,12 @@
 	}
 	
 	private void startIntroActivity(){
+		// Completion, errors, next and a swipe can overlap; only the first call leaves the page.
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		mHandler.removeMessages(VIEDEO_JUMP);
 		// This mirrors IntroActivity.exit: with "GuideThanVideo" the guide already ran before the
 		// video, so nothing follows.
 		if(Configuration.getIntroSort(mContext).equals("GuideThanVideo")){
@@ -183,6 +254,59 @@
 		return null;
 	}
 
+	/**
+	 * Stores the current position, keeping the previous one while the player reports nothing.
+	 */
+	private void rememberPosition() {
+		int position = videoview.getCurrentPosition();
+		if (position > 0) {
+			mPlayPosition = position;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberPosition();
+		videoview.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mLeaving) {
+			return;
+		}
+		if (mPlayPosition > 0) {
+			videoview.seekTo(mPlayPosition);
+			videoview.start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(KEY_PLAY_POSITION, mPlayPosition);
+		outState.putBoolean(KEY_SKIP_ENABLED, mSkipEnabled);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mPlayPosition = savedInstanceState.getInt(KEY_PLAY_POSITION, 0);
+		if (savedInstanceState.getBoolean(KEY_SKIP_ENABLED, false)) {
+			enableSkip();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeMessages(VIEDEO_JUMP);
+		videoview.stopPlayback();
+		super.onDestroy();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
